When the travel guide screen is recreated, for example after rotating the device or coming back to it from another drawer item, it always goes back to the configured start page. The page the user had reached by following links, and their back history, are lost. The screen should return to where the user was. The configured page should load only when there is nothing to restore.

Today the view is built in onCreateView, and right after findViewById it calls webView.loadUrl(travelGuideLink) with no conditions. The WebViewClient keeps every followed link inside the same WebView, so readers go several pages deep. Any new view throws that away. A configuration change or a trip through the fragment back stack builds a fresh WebView, which loads the configured link again. The savedInstanceState argument is passed in but never read, and the fragment saves nothing about the WebView.

WebView already has what is needed: saveState fills a Bundle with the back/forward list, and restoreState reads it back. restoreState returns null when it fails, so that null is a clean signal to fall back to the configured link. There are two sources of saved state. The first is the instance-state Bundle, which covers activity recreation. The second is the case where the fragment instance survives but its view is destroyed, such as another drawer item replacing it on the back stack. For that case I keep the state in a private field, filled in onDestroyView while the WebView still exists. onSaveInstanceState writes the live WebView's state when a view exists, checked with getView(). Once the view has been torn down, the webView field still points at the old instance, so it writes the state kept in the field instead. onCreateView prefers the field, then the Bundle, then the configured link, and clears the field so stale state is not reused. Forcing the configured URL and merely remembering the last URL string would both be weaker: a remembered string loses the back history.

Some things stay as they are. The swipe-refresh listener still loads travelGuideLink on purpose, so pull-to-refresh remains the way back to the start page. The error handler and the client are unchanged. One edge case: if the offline asset page was showing when the state was saved, the restore brings that page back. A refresh still reaches the real guide, so I accept this. The restored page should still end in onPageFinished and hide the progress bar. That is probably true, because restoring reloads the current entry, but it needs to be checked on a device. The public webView field and the callers that create the fragment stay the same. The test that reads guide.webView is unaffected, because it opens the screen fresh with no saved state.

Take the configured start page at address A. The user follows a link to A/page2 and rotates the device. Today the new view shows A again with no history. With the new lines it shows A/page2, and back navigation inside the WebView still works. On a first open, both the Bundle and the field are null, so the configured link loads exactly as before.

A test should pin three things down. It should navigate away from the start page, recreate the activity, and assert that the WebView's URL is still the followed page. It should assert that a first open still loads the configured link. It should also check that swapping to another drawer item and coming back restores the followed page.

@@ -42,7 +42,16 @@
             getActivity().setTitle(travelGuideTitle);
         }
         webView = (WebView) layout.findViewById(R.id.webview_travel_guides);
-        webView.loadUrl(travelGuideLink);
+        Bundle webState = savedWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        savedWebState = null;
+        // Restoring brings back the page and history the user had reached; without saved state,
+        // or if it cannot be restored, the configured link is loaded as before.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(travelGuideLink);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -87,4 +96,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    private static final String STATE_WEB_VIEW = "travel_guide_web_view";
+    // WebView state kept while the fragment survives without a view, e.g. on the back stack.
+    private Bundle savedWebState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (savedWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            savedWebState = new Bundle();
+            webView.saveState(savedWebState);
+        }
+        super.onDestroyView();
+    }
 }
